The int/byte array conversions spell out the same little-endian shifts again and again: both byte-to-int copies carry the full expression, and both int-to-byte copies carry the same four stores, with further hand-written cases for a count that ends inside an int. A slip in one copy would make two overloads disagree without any sign. Reduce this so each array direction has its layout worked out in one place and the partial int needs no special cases. Signatures, the bytes and ints produced, and the behaviour on arrays that are too short must stay the same.

The array conversions repeat themselves in both directions. The two copyBytesToInts overloads each hold the whole four-byte expression, with its masks and shifts, and differ only in that one adds blocksOffset and takes a count while the other runs over arr.length. The copyIntsToBytes pair has the same shape: four stores per int in each, then three more guarded stores in the counted overload for a trailing partial int. That puts the byte order in several hand-typed index expressions, where a wrong constant is easy to miss in review.

The reading side is simple to reduce. The class already offers bytesToInt, and BeltHmac calls it at offsets 0 and 12 of a block, so reading one int at an offset is an established operation. The counted copy can call it with blocksOffset + i * 4, and the whole-array copy is then just the counted one with offset 0 and arr.length ints. The one thing I still have to check is that bytesToInt puts the byte at offset + 3 on top and masks the rest as these expressions do.

On the writing side, the awkward part is the tail. The present code copies bytesCnt / 4 whole ints, computes cnt, returns early if nothing is left, and otherwise tests cnt, cnt + 1 and cnt + 2 against bytesCnt. All of that follows from looping over ints when the limit is given in bytes. If the loop runs over bytes, byte i comes from arr[i / 4] shifted right by 8 * (i % 4), and a partial int is no longer a special case. The whole-array overload then passes offset 0 and arr.length * 4.

The obvious alternative is to call copyIntToBytes for each whole int and keep something separate for the tail. I prefer not to, because the tail would still need its own shifts, so the layout would stay in two forms inside one method. It would also tie the order of the stores to that helper, and the order matters when the destination is too short: today the bytes go out in ascending position, and the ones that fit are written before the exception. A byte loop keeps exactly that.

Take arr holding 0x04030201 and 0x08070605 with blockOffset 0 and bytesCnt 6. The present loop runs once and writes 01 02 03 04, cnt becomes 4, and the guarded stores put 05 at position 4 and 06 at position 5, while cnt + 2 equals 6 and is skipped. With the byte loop, i from 0 to 3 takes the same four bytes from arr[0], i = 4 gives arr[1] shifted by 0, which is 05, and i = 5 gives arr[1] shifted by 8, which is 06. Then the loop ends.

Failure cases line up too. Copying the single int 0x04030201 into a three-byte block stores 01 02 03 and then fails at index 3, before and after. If bytesCnt is 6 but arr has one element, four bytes are stored and the read of arr[1] fails in both versions. Two corners differ, and I accept them: a negative count with an empty arr now does nothing instead of failing on arr[0], and an int array of 2^29 or more elements overflows arr.length * 4, though no byte array could hold its output anyway.

The cost is a division, a remainder and a shift per byte instead of four straight stores per int. BeltCTR uses the whole-array overload on its state, so this probably runs once per cipher block, where the cipher's own work should dominate. I would measure it if throughput ever became a concern, but I don't see it as a reason to keep the duplicated stores.

The comment about a count not divisible by 4 still describes the result, so it stays and gains a few words on the byte order. Tests should pin counts 4 to 8 over two ints with a non-zero blockOffset, checking that bytes past the count are untouched. They should also cover ints with the top bit set, such as 0x84030201, in both directions, and agreement between each whole-array overload and its counted form.

@@ -16,27 +16,16 @@
 
 	public static final void copyBytesToInts(byte[] block, int[] arr, int blocksOffset, int intsCnt) {
 		for (int i = 0; i < intsCnt; i++) {
-			arr[i] = (block[blocksOffset + i * 4 + 3] << 24) & 0xff000000
-					| (block[blocksOffset + i * 4 + 2] & 0xff) << 16 | (block[blocksOffset + i * 4 + 1] & 0xff) << 8
-					| block[blocksOffset + i * 4] & 0xff;
+			arr[i] = bytesToInt(block, blocksOffset + i * 4);
 		}
 	}
 
 	public static final void copyBytesToInts(byte[] block, int[] arr) {
-		for (int i = 0; i < arr.length; i++) {
-			arr[i] = (block[i * 4 + 3] << 24) & 0xff000000 | (block[i * 4 + 2] & 0xff) << 16
-					| (block[i * 4 + 1] & 0xff) << 8 | block[i * 4] & 0xff;
-		}
+		copyBytesToInts(block, arr, 0, arr.length);
 	}
 
 	public static final void copyIntsToBytes(int[] arr, byte[] block) {
-		for (int i = 0; i < arr.length; i++) {
-			int v = arr[i];
-			block[i * 4] = (byte) v;
-			block[i * 4 + 1] = (byte) (v >> 8);
-			block[i * 4 + 2] = (byte) (v >> 16);
-			block[i * 4 + 3] = (byte) (v >> 24);
-		}
+		copyIntsToBytes(arr, block, 0, arr.length * 4);
 	}
 
 	public static final void copyIntsToBytes(int[] arr, byte[] block, int bytesCnt) {
@@ -44,27 +33,12 @@
 	}
 
 	public static final void copyIntsToBytes(int[] arr, byte[] block, int blockOffset, int bytesCnt) {
-		int i;
-
-		for (i = 0; i < bytesCnt / 4; i++) {
-			int v = arr[i];
-			block[blockOffset + i * 4] = (byte) v;
-			block[blockOffset + i * 4 + 1] = (byte) (v >> 8);
-			block[blockOffset + i * 4 + 2] = (byte) (v >> 16);
-			block[blockOffset + i * 4 + 3] = (byte) (v >> 24);
-		}
+		// Byte i is byte i % 4 of arr[i / 4], counted from the lowest.
 		// A byte count not divisible by 4 takes the low bytes of the next int: with bytesCnt 6,
 		// arr[0] fills bytes 0..3 and the two low bytes of arr[1] fill bytes 4 and 5.
-		int cnt = i * 4;
-		if (cnt == bytesCnt)
-			return;
-		int v = arr[i];
-		if (cnt < bytesCnt)
-			block[blockOffset + cnt] = (byte) v;
-		if (cnt + 1 < bytesCnt)
-			block[blockOffset + cnt + 1] = (byte) (v >> 8);
-		if (cnt + 2 < bytesCnt)
-			block[blockOffset + cnt + 2] = (byte) (v >> 16);
+		for (int i = 0; i < bytesCnt; i++) {
+			block[blockOffset + i] = (byte) (arr[i / 4] >> (8 * (i % 4)));
+		}
 	}
 
 	public static final void copyIntToBytes(int l, byte[] buf, int offset) {
